On the bot list screen, the drawer reacts to list updates when it should react to the selection. If no bot was selected when the screen was created, every later list update opens the drawer again, even after the user has picked a bot. Each update also starts following the current bot once more without ending the earlier following, so the select and close calls multiply, and a drawer the user opened by hand can shut. Once a bot is selected, list updates should leave the drawer alone, and the current bot should be followed only once at a time.

In `onViewCreated`, the result of `hasSelectedBot()` arrives in `flatMapPublisher` as `isHasSelectedBot`, and the `doOnNext` on the list stream reads it for every list. It is a lambda parameter, so it never changes while the list stream runs. If it is false at the start, `view.openDrawer()` runs for the first list and for every list after it, whatever the user has picked since. The comment beside it describes exactly this, so the behaviour is known, but it is still wrong once a bot is current.

The second cause sits just below, in `.flatMap { assistantInteractor.getCurrentBot() }`. `flatMap` keeps every inner subscription until that inner stream completes. The chain is described as following the current bot, so `getCurrentBot()` probably stays open, and each list then adds one more live subscription. A single bot change reaches `selectBotIfNotSelected` and `closeDrawer` once per subscription. `flatMap` also limits its concurrent inner streams, to 128 by default, so a long session could in principle stop requesting lists altogether.

Take a screen where the check returns false, a first list arrives, the user picks bot 7, and two more lists arrive. Today `openDrawer` is called three times, twice after the choice is made, and three `getCurrentBot()` subscriptions are alive. If the user then picks bot 9, the stream calls `closeDrawer` three times, in addition to the call from `onClickItem`. With the new behaviour, `openDrawer` is called once, for the first list. One subscription is alive, and the move to bot 9 produces one `closeDrawer` from the stream.

For the opening side, I replace the captured value with a field, `isBotSelected`, which `hasSelectedBot()` seeds and which turns true when a current bot arrives. Opening the drawer only for the first list would be simpler, but it changes more than is needed: while no bot is selected, prompting on each list is still reasonable, and I keep that. Seeding inside `flatMapPublisher` also means that a second `onViewCreated` call starts from a fresh check and not from a stale value.

For the following side, `switchMap` fits better than `flatMap`, because a new list disposes the previous inner subscription before it starts the next one. I considered following the current bot only from the first list, but then `selectBotIfNotSelected` would no longer run after a later `showBots`. The view may depend on that call to mark the bot in the list it has just received, so re-reading the current bot for each list is worth keeping.

That re-reading has a consequence for closing. If `getCurrentBot()` replays its latest value on subscription, which is likely, every list would still produce a `closeDrawer`, and a user who opened the drawer to choose another bot would see it shut. I therefore split the two view calls. Selection runs for every emission, and closing sits behind `distinctUntilChanged()`, placed outside `switchMap` so that it remembers the last bot across lists. If bot 7 is emitted again after a refresh, it is selected again but does not close the drawer, while bot 9 after bot 7 does.

`distinctUntilChanged()` relies on `equals` of whatever `getCurrentBot()` emits, and that still has to be checked. If the type compares by identity and a new instance is read each time, the drawer closes after a list as it does now, so the result is no worse than today. If equality covers fields other than the id, a change in those fields also closes the drawer. I prefer this to assuming a particular id property on the emitted type.

`onClickItem` needs a small change as well. Its work starts on io, and a list could reach the main thread after the click completes but before the new current bot does, which would open the drawer again just after it closed. Setting `isBotSelected` in `doOnComplete` closes that gap. This is correct for both a bot and a command, since both paths go through `setCurrentBot`. A failed click leaves the field alone. Every write and read of it happens after an `observeOn` for the main thread, so it needs no synchronisation.

A test should drive the lists and the current bot from processors, with the schedulers replaced by immediate ones. It should check that a list arriving after a selection causes no `openDrawer`, that the current bot processor has one subscriber after three lists, and that a repeated bot is selected again without closing the drawer. Two more cases are worth pinning down: a different bot still closes the drawer once, and a failed `hasSelectedBot()` opens it only until the first current bot arrives.

@@ -1,9 +1,11 @@
 /*
  * Drives a bot list screen. When the view is created it checks whether a bot is already selected,
  * streams the bot list to the view, and then follows the current bot so the view can select it and
- * close the drawer. Clicking a bot makes it current. Clicking a command first makes its owning bot
- * current and then sends the command. Every subscription is added to the composite inherited from
- * BasePresenter.
+ * close the drawer. The drawer follows the selection, not the list: it opens only while no bot is
+ * known to be selected and closes when the current bot changes, so later list updates leave it
+ * alone once a bot is selected. Clicking a bot makes it current. Clicking a command first makes its
+ * owning bot current and then sends the command. Every subscription is added to the composite
+ * inherited from BasePresenter.
  */
 package com.obdanor.workspadx.presenters.assistant
 
@@ -24,11 +26,18 @@
     private val assistantInteractor: AssistantInteractor
 ) : BasePresenter(view), BotListFragmentContract.Presenter {
 
+    /**
+     * Whether a bot is known to be selected. It starts from the hasSelectedBot check and becomes
+     * true as soon as a current bot arrives or a click completes. It is read and written only on
+     * the main thread.
+     */
+    private var isBotSelected = false
+
     override fun onViewCreated() {
         // If the selected-bot check fails, the error is logged and read as false, so the list
-        // still loads and the drawer opens. getBots errors are logged and passed through
-        // emwApiErrorFlowableTransformer. Any error that remains becomes Flowable.never(), so the
-        // outer chain neither fails nor completes.
+        // still loads and the drawer opens until a current bot arrives. getBots errors are logged
+        // and passed through emwApiErrorFlowableTransformer. Any error that remains becomes
+        // Flowable.never(), so the outer chain neither fails nor completes.
         assistantInteractor.hasSelectedBot()
             .doOnSubscribe { view.setRefreshing(true) }
             .subscribeOn(Schedulers.io())
@@ -36,12 +45,13 @@
             .doOnError { Timber.e(it, "onViewCreated: ") }
             .onErrorReturnItem(false)
             .flatMapPublisher { isHasSelectedBot ->
+                isBotSelected = isHasSelectedBot
                 assistantInteractor.getBots()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        // The flag is captured once, before the list stream starts. When no bot
-                        // was selected, every list emission opens the drawer again.
-                        if (!isHasSelectedBot) view.openDrawer()
+                        // The flag is read anew for every list. The drawer opens again on each
+                        // emission while no bot is selected, and stays untouched after that.
+                        if (!isBotSelected) view.openDrawer()
                         view.showBots(it)
                         view.setRefreshing(false)
                     }
@@ -49,14 +59,21 @@
                     .compose(emwApiErrorFlowableTransformer())
                     .onErrorResumeNext { it: Throwable -> Flowable.never() }
             }
-            .flatMap { assistantInteractor.getCurrentBot() }
+            // A new list replaces the previous getCurrentBot subscription, so at most one is alive
+            // however many lists arrive, and the bot can be selected again in the list just shown.
+            .switchMap { assistantInteractor.getCurrentBot() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Each current-bot emission reaches the view on the main thread, which is required
-                // because the flatMap above runs after the inner observeOn.
+                // because the switchMap above runs after the inner observeOn.
+                isBotSelected = true
                 view.selectBotIfNotSelected(it)
-                view.closeDrawer()
             }
+            // The current bot may be emitted again after every list. Only a bot that differs from
+            // the previous one closes the drawer, so a list update does not shut a drawer that the
+            // user has opened to pick another bot.
+            .distinctUntilChanged()
+            .doOnNext { view.closeDrawer() }
             .subscribe()
             .addToComposite()
     }
@@ -65,6 +82,8 @@
      * For a Command, andThen sends the command only after setCurrentBot(botId) completes. Any
      * other item type fails, is only logged, and leaves the drawer open. Because subscribeOn sits
      * after observeOn, the work starts on io and closeDrawer still runs on the main thread.
+     * Completion also marks a bot as selected, so a list that arrives before the new current bot
+     * does not open the drawer again.
      */
     override fun onClickItem(item: AssistantTreeItem, botId: Int) {
         when (item) {
@@ -74,7 +93,10 @@
             else -> Completable.error(Throwable("Wrong item class"))
         }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { view.closeDrawer() }
+            .doOnComplete {
+                isBotSelected = true
+                view.closeDrawer()
+            }
             .subscribeOn(Schedulers.io())
             .doOnError { Timber.e(it, "onClickItem: ") }
             .subscribe()
